Long text spills out of the input box. The field draws its whole content, or the whole row of asterisks when masked, however wide that is. An account name, a long password or a long recharge number runs past the right edge of the box. While typing, the newest characters are the ones pushed out of sight. Text that does not fit should be cut to the box. While the box has focus, the end where typing happens should stay visible. When it does not, the start should show. There should be a visible mark where text was cut. The stored text must stay complete.

Today `draw` takes `ShowString` and, if `plain` is false, swaps every character for an asterisk. It hands the result straight to `DraftingUtil.paintWordInputWithFocuse` along with `x`, `y - offY`, `w` and `h`. Nothing compares the width of the string with `w`. `keyEvent` lets the text grow to `maxLength` characters, which is a byte and so can reach over a hundred. `setString` accepts whatever a caller passes. The account and password boxes are filled from stored user info this way, with no length check at all. So it is easy to end up with a string far wider than the box, and the painter then draws past the border. The painter probably does no clipping of its own, because it gets no hint of how much of the string matters.

The worst case is while typing. Characters are always appended at the end, and the caret blinks while the box has focus. The part that runs out of the box is exactly the part the user is typing. Once the text is wider than the box, each new key press has no visible effect inside it.

I want the drawing to fit and the data to stay as it is. `ShowString` is public, and callers read it directly. The authentication code compares it with the empty string, and the account and password are read from it. So the cut must happen only on a local copy inside `draw`. Changing what `refreshView` or `setString` store would change what those callers get, so I leave both alone. The same goes for `maxLength`, `inputType` and the stream layout read by `init`. That layout comes from UI data and must not move.

The code suggests two ways to fit. One is to refuse input once the text is too wide. That would make the limit depend on the font instead of `maxLength`, and it would still not help with values set through `setString`. The other is to keep a scroll offset as a field and update it on every key. That is more state than needed. `refreshView` is also called by the Texter whenever it edits, so every entry point would have to keep the offset right. Working out the visible piece fresh in each `draw`, from the current string, the current font and `w`, needs no new state. The strings are short, so measuring them each frame costs little.

Which piece to show depends on focus, and `draw` already uses `isFocus` for the caret. With focus, I keep the tail and put a cut mark in front. Without focus, I keep the head and put the mark after it, because the start of an account name is what identifies it at a glance. The mark is a fixed `..`, held in one constant so both sides match.

For measuring I use `g.getFont()`, which is standard MIDP and lives next to the `Graphics` already imported. I need `Font.stringWidth` for the whole string and the mark, and `Font.charWidth` to count characters one at a time from either end. That means one new import for `javax.microedition.lcdui.Font`. One thing is inferred: `paintWordInputWithFocuse` most likely draws with the font currently set on `g`. If it switches fonts internally, the measured widths would be slightly off. That still has to be checked against the painter.

The usable width is `w` minus a margin on both sides. The margin keeps the text off the border and leaves room for the caret. I put it in a constant of 4 pixels, so the room is `w - 8`. If that room is zero or negative, the box is too small to reason about. In that case I skip fitting and draw the text as today, rather than reducing it to a lone `..`.

Masking moves out of `draw` into a small static helper that returns a run of `*` of a given length. The masked string is built first and fitted afterwards. Fitting works on what is actually drawn, so asterisks are measured with their own width. The raw password is never used for the width.

Both fitting helpers work the same way. Subtract the width of the mark from the room. Then take characters from the chosen end for as long as their summed `charWidth` stays within what is left. Stop at the first character that would overflow. If even one character does not fit, the result is just the mark, which honestly tells the user the box is too narrow. An empty string never reaches the helpers, because its width of 0 is not greater than the room. Text that already fits is drawn unchanged, so short fields look exactly as before.

Here is an example with assumed widths. Say letters and asterisks are 6 pixels wide, a dot is 3 and `w` is 60, so the room is 52. Take the text `abcdefghijkl`, which is 72 pixels wide. Today it is drawn in full, reaching 20 pixels past the edge of the box's text area. With the change, the room minus the 6-pixel mark leaves 46, so seven characters fit. A focused box shows `..fghijkl` and an unfocused one shows `abcdefg..`. A masked ten-character password is 60 pixels of asterisks. Today it overflows the same way. With the change it shows `..*******` while focused, and `ShowString` still holds all ten characters.

The class comment now says that long text is cut to fit, which end is shown in which state, and that only the drawing is cut. That way nobody reads `ShowString` expecting the shortened form. The comment on the caret blinking stays true as written. The new constants get short comments in the file's style.

A test should pin down several cases. Text narrower than the room is passed through unchanged. An over-wide string yields the tail with a leading mark while focused, and the head with a trailing mark while not. Whenever the room is at least as wide as the mark, the width of the result never exceeds the room. A masked string is fitted as asterisks. A room of zero or less leaves the text untouched. `ShowString` stays identical before and after any `draw`.

@@ -3,12 +3,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Text field. While focused it holds the game's Texter (StartGame.inputText), whose edits come
  * back through refreshView; digit keys, and letter keys for text input, type at the end and -8
- * deletes the last character.
+ * deletes the last character. Text wider than the box is cut to fit it when drawn: while focused
+ * the end, where typing happens, stays in view; otherwise the start is shown. Only the drawing is
+ * cut, ShowString always keeps the whole text.
  */
 public class UI_InputBox extends UI_Super implements IViewText {
     public String ShowString = "";
@@ -17,6 +20,10 @@
     private byte maxLength;
     /** False shows the text masked, as for a password. */
     private boolean plain;
+    /** Space kept free on each side of the text inside the box, which also leaves room for the caret. */
+    private static final int TEXT_MARGIN = 4;
+    /** Marks the side where text has been cut off. */
+    private static final String MORE = "..";
 
     public UI_InputBox(GameUi ui) {
         super(ui);
@@ -43,13 +50,12 @@
 
     @Override
     public void draw(Graphics g, short offY) {
-        String s = this.ShowString;
-        if (!this.plain) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < s.length(); i++) {
-                sb.append('*');
-            }
-            s = sb.toString();
+        String s = this.plain ? this.ShowString : mask(this.ShowString.length());
+        Font font = g.getFont();
+        int room = this.w - (TEXT_MARGIN << 1);
+        if (room > 0 && font.stringWidth(s) > room) {
+            // While typing the end must stay visible; at rest the start reads better.
+            s = this.isFocus ? fitTail(font, s, room) : fitHead(font, s, room);
         }
         // The caret blinks only while focused (cur == back).
         g.setColor(0xffffff);
@@ -81,6 +87,15 @@
         } else {
             super.keyEvent(keyCode);
         }
+    }
+
+    /** The masked form of a text of the given length. */
+    private static String mask(int length) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            sb.append('*');
+        }
+        return sb.toString();
     }
 
     private void bindTexter() {
@@ -118,4 +133,36 @@
         this.ShowString = s == null ? "" : s;
         this.plain = plain;
     }
+
+    /** The longest end of s that fits in room pixels behind the cut mark. */
+    private static String fitTail(Font font, String s, int room) {
+        int avail = room - font.stringWidth(MORE);
+        int start = s.length();
+        int width = 0;
+        while (start > 0) {
+            int cw = font.charWidth(s.charAt(start - 1));
+            if (width + cw > avail) {
+                break;
+            }
+            width += cw;
+            start--;
+        }
+        return MORE + s.substring(start);
+    }
+
+    /** The longest start of s that fits in room pixels before the cut mark. */
+    private static String fitHead(Font font, String s, int room) {
+        int avail = room - font.stringWidth(MORE);
+        int end = 0;
+        int width = 0;
+        while (end < s.length()) {
+            int cw = font.charWidth(s.charAt(end));
+            if (width + cw > avail) {
+                break;
+            }
+            width += cw;
+            end++;
+        }
+        return s.substring(0, end) + MORE;
+    }
 }
